The two-factor screens read their analytics events from a Bundle with one entry per event, each under its own fixed key. There is nothing for the sending side: whoever opens such a screen has to write each entry and repeat the exact key string. A key that is wrong by one character raises no error, and the event is silently never sent.

Let a sender that already holds a TwoFactorGaEvents get a Bundle from it that fromAnalyticsBundle reads back into the same events. Events that are not set must leave no entry in that Bundle. Reading must keep working as it does today, with unchanged keys.

TwoFactorGaEvents knows how to be read from a Bundle but not how to be written to one. fromAnalyticsBundle takes each field from its own key with getSerializable and a safe cast, and the companion comment tells a sender to write all 18 fields with exactly the same strings. That leaves the key list as a contract kept by hand. The same comment admits the cost: a key that differs by one character gives null without an error.

The keys are also not easy to guess from the field names. The one for enterCodeSuccessEvent is "EXTRA_ANALYTICS_CODE_CODE_SUCCESS_EVENT", with CODE twice. Someone who writes "EXTRA_ANALYTICS_CODE_SUCCESS_EVENT" gets a screen that works normally and an event that never goes out. The natural remedy is to let this file, which already owns the reading keys, own the writing as well.

The header suggests another route, since the class is Serializable and can travel as one value. However, the phone and code activities both call fromAnalyticsBundle, so sending the whole object under a single key would mean changing the receivers and every existing sender. A Bundle with the same separate entries works with the receivers as they are. Hence I add toAnalyticsBundle, which returns a new Bundle filled under the keys that the factory reads.

I make it an extension function below the class instead of a member. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the shape of the class, and a new public member would alter it. An instance serialized by an earlier build would then fail to deserialize. Probably nobody stores these instances for long, but an extension avoids the question altogether. The price is that a caller in another package needs one more import.

Null fields need a decision, because null means that there is no event to send. Bundle.putSerializable accepts null and would store a key with a null value. The factory would still read null from it, but a sender may merge this Bundle into extras that already hold an event, and a null entry would then overwrite that event. The small putEvent helper therefore writes only when the event is not null. It takes a Serializable?, which relies on PageViewGaEvent and SendEventCommand both being Serializable. That is very probably so, as the factory gets them out of getSerializable, but the compiler will confirm it.

Take an instance whose only set field is clickSkipButton. Today the sender has to call putSerializable with "EXTRA_ANALYTICS_CLICK_SKIP_BUTTON" itself, and with "EXTRA_ANALYTICS_CLICK_SKIP" by mistake the factory returns null for clickSkipButton. With the new function the Bundle has exactly one entry, under the right key, and the factory returns an instance with that same command and null elsewhere. For TwoFactorGaEvents() with no arguments the result is an empty Bundle, which reads back as an equal instance.

The key strings now stand twice in the file, once for reading and once for writing. Shared constants would remove that duplication, but they would mean touching every read expression as well, which is a lot of movement in code that should not change its behaviour. I prefer to leave the factory alone and let a test guard the pairing. The comments do have to follow: the header should mention both directions, the class comment should say what happens to null fields, and the companion comment should demand hand-copied strings only from senders that do not use the new function.

The most useful test sets all 18 fields to distinct events, converts to a Bundle, reads it back and expects an equal instance. Distinct values matter, because two swapped keys of the same type would otherwise go unnoticed. It should also check that the Bundle has 18 entries. A second test should check that an empty instance gives an empty Bundle. Both work on the in-memory Bundle, which holds the same event objects. Equality after a real trip between processes would additionally depend on how the event types implement equals.

@@ -3,8 +3,9 @@
  * screen steps: three page-view events plus event commands for starting, cancelling, succeeding
  * and failing each step, resending a code, acknowledging success and button clicks. The companion
  * factory builds an instance from a Bundle by reading one serializable extra per field under a
- * fixed key. Since the class is itself Serializable, a built instance can then be passed along as
- * one value instead of many separate extras.
+ * fixed key, and toAnalyticsBundle does the reverse for a sender. Since the class is itself
+ * Serializable, a built instance can then be passed along as one value instead of many separate
+ * extras.
  */
 package com.evtetec.android.feature.twofa.analytics
 
@@ -17,6 +18,7 @@
  * Every field defaults to null, so a caller can fill in only the events it tracks, and code
  * reading an instance must treat null as "no event to send". Being a data class, two instances
  * with the same events are equal, and copy can replace single events while keeping the rest.
+ * A null field gets no entry in the bundle that toAnalyticsBundle returns.
  */
 data class TwoFactorGaEvents(
     val enterPhonePageViewEvent: PageViewGaEvent? = null,
@@ -39,7 +41,8 @@
     val clickVerificationCodeCloseButton: SendEventCommand? = null,
 ) : Serializable {
     /**
-     * The factory reads the 18 fields under 18 distinct keys, and a sender must write them with
+     * The factory reads the 18 fields under 18 distinct keys, and toAnalyticsBundle writes them
+     * under the same keys. A sender that does not use toAnalyticsBundle must write them with
      * exactly the same strings, for example "EXTRA_ANALYTICS_CODE_CODE_SUCCESS_EVENT" for
      * enterCodeSuccessEvent. A key that differs by one character gives null without an error, so a
      * mismatch shows up only as an event that is never sent.
@@ -68,3 +71,36 @@
         )
     }
 }
+
+/**
+ * Returns a new bundle that TwoFactorGaEvents.fromAnalyticsBundle reads back into the same events.
+ * Each key here must match the one the factory reads for that field. This is an extension and not
+ * a member, so that the default serialVersionUID of the class stays the same.
+ */
+fun TwoFactorGaEvents.toAnalyticsBundle(): Bundle = Bundle().apply {
+    putEvent("EXTRA_ANALYTICS_ENTER_PHONE_PAGE_VIEW", enterPhonePageViewEvent)
+    putEvent("EXTRA_ANALYTICS_ENTER_CODE_PAGE_VIEW", enterCodePageViewEvent)
+    putEvent("EXTRA_ANALYTICS_SUCCESS_SCREEN_PAGE_VIEW", successScreenPageViewEvent)
+    putEvent("EXTRA_ANALYTICS_PHONE_START_EVENT", enterPhoneStartEvent)
+    putEvent("EXTRA_ANALYTICS_PHONE_CANCEL_EVENT", enterPhoneCancelEvent)
+    putEvent("EXTRA_ANALYTICS_PHONE_SUCCESS_EVENT", enterPhoneSuccessEvent)
+    putEvent("EXTRA_ANALYTICS_PHONE_ERROR_EVENT", enterPhoneErrorEvent)
+    putEvent("EXTRA_ANALYTICS_CODE_START_EVENT", enterCodeStartEvent)
+    putEvent("EXTRA_ANALYTICS_CODE_CANCEL_EVENT", enterCodeCancelEvent)
+    putEvent("EXTRA_ANALYTICS_CODE_CODE_SUCCESS_EVENT", enterCodeSuccessEvent)
+    putEvent("EXTRA_ANALYTICS_CODE_ERROR_EVENT", enterCodeErrorEvent)
+    putEvent("EXTRA_ANALYTICS_CODE_RESEND_CODE_SUCCESS_EVENT", resendCodeSuccessEvent)
+    putEvent("EXTRA_ANALYTICS_CODE_RESEND_ERROR_EVENT", resendCodeErrorEvent)
+    putEvent("EXTRA_ANALYTICS_SUCCESS_SCREEN_ACKNOWLEDGED", successScreenAcknowledged)
+    putEvent("EXTRA_ANALYTICS_CLICK_PHONE_NUMBER_SEND_EVENT", clickPhoneNumberSendEvent)
+    putEvent("EXTRA_ANALYTICS_CLICK_VERIFY_CODE_EVENT", clickVerifyCodeEvent)
+    putEvent("EXTRA_ANALYTICS_CLICK_SKIP_BUTTON", clickSkipButton)
+    putEvent("EXTRA_ANALYTICS_CLICK_VERIFICATION_CODE_CLOSE_BUTTON", clickVerificationCodeCloseButton)
+}
+
+// Leaves the key out for a null event, so that merging the bundle overwrites no existing entry.
+private fun Bundle.putEvent(key: String, event: Serializable?) {
+    if (event != null) {
+        putSerializable(key, event)
+    }
+}
